Looking up a localized string only finds a locale's section when the tag matches the section key character for character. Locale tags are case-insensitive, and the same locale is commonly written with either an underscore or a hyphen, as in "en_US", "en-us" and "en-US". Today any such variation silently yields no string, so the caller falls through to the next tag or ends with nothing, even though a section for that locale exists. Lookups should find the section for a tag that differs only in letter case or separator. Exact matches should keep behaving exactly as they do now.

Both branches of invoke0 resolve a tag the same way. They make sure the provider has loaded its settings, then call settings.getGlobalSettings().get(targetKey), cast the result to SettingsData, and take its strings map. If the get returns null, strings stays null and the lookup returns null. That makes the section lookup a plain exact-key map get, so "en_US" or "en-us" never reaches a section stored as "en-US".

This matters because of how the owner uses the result. mapNotNull drops a null, so in getStringOrFallback a tag spelled differently from its section key just counts as a missing locale, and the search moves on to the next tag. In getLocalizedString the sequence holds only the default locale. If the default is written as "en_US" while the settings say "en-US", every string comes back null. Nothing fails loudly. The wrong text appears, or none does.

BCP 47 treats tags as case-insensitive. Java's own Locale.toString produces underscores where toLanguageTag produces hyphens, so both spellings are likely to show up as input. A fix on the lookup side is more robust than asking every caller and every settings author to agree on one spelling. The lookup should treat two tags as the same when they are equal after lowercasing and turning '_' into '-'.

The code points to two ways of doing this. One is to normalise targetKey and then do a single get with the normalised form. That only works if the section keys are stored already normalised, and they are probably written as people like, for example "en-US" in mixed case. A normalised get would then break lookups that match exactly today. So I keep the exact get first and fall back to a scan of the sections only when it misses. Every tag that resolves today resolves to the same section, and the scan costs something only on the miss path, which already returns null now.

I will put this in a private static helper, findSection, next to a tiny normalizeTag. Both branches then call the helper where they now do the inline get and cast. The duplicated shape of the two branches stays as it is, and the only difference between them is still the null-tag handling. normalizeTag uses toLowerCase(Locale.ROOT) so that a default locale such as Turkish cannot change how "I" lowercases. That needs an import of java.util.Locale. The scan walks entrySet through a Map<?, ?> view of getGlobalSettings(), which needs java.util.Map. The existing call to get with a cast to SettingsData suggests the return type is a map with loosely typed values. That is probably so, and it should be checked when compiling. In the scan I skip non-String keys and null values, and I cast the value only when the key matches.

For the edge cases, a null tag never reaches the helper. Mode 0 returns null before the provider is touched, and mode 1 still throws from checkNotNullParameter on "localeKey" first, so neither behaviour changes. When settings failed to load, settings is null and the && short-circuits before findSection, as it does today. There is one new ambiguity. If the settings hold two sections that normalise to the same key, such as "en-US" and "en_us", and the tag matches neither exactly, the scan takes whichever the map yields first. With a HashMap that order is unspecified. I will document that a matching section is returned, not a particular one. Two such sections would already be a settings mistake, and an exact match still picks deterministically.

Take an example where the settings have a section "en-US" whose strings map "greeting" to "Hello". With the tag "en_US" today, get("en_US") is null, strings is null, and the lookup returns null. Under getLocalizedString the result is null. With the new lines the exact get still misses, normalizeTag("en_US") gives "en-us", and the stored key "en-US" normalises to "en-us" as well. findSection returns that section, and the lookup returns "Hello". With the tag "en-US", both the present and the new code hit the exact get and return "Hello", without any scan.

A second example is the tag "fr" against the same settings. Today it returns null. With the new code the exact get misses, no stored key normalises to "fr", findSection returns null, strings is null, and the result is still null. So the caller moves on exactly as before.

Some comments go stale with this change and I will correct them. The class header says the section is read "by tag", which needs to mention the relaxed match. The mode-0 note, that a tag with no section gives null strings, has to say this happens only after the case- and separator-insensitive match also fails. The comment about lazy loading and the one on mode stay true.

A test should pin several things. Exact keys still win, including when a normalised twin exists. Tags that differ in case only, in separator only, or in both reach the section. A tag with no equivalent section still yields null in both modes. Mode 1 still throws on a null tag, and mode 0 still returns null for one. A test through the owner should also show that getStringOrFallback now stops at an underscore-spelled tag instead of falling through to a later one.

@@ -2,7 +2,9 @@
  * Serves as the function LocalizedStrings maps over locale tags: it turns one tag into the string
  * stored under stringKey in that tag's settings section, or null when the settings, section,
  * strings map or entry is absent. Both modes load settings lazily through the owner's provider,
- * cast to AssetSettingsProvider, then read the section by tag and the string by key. Mode 0
+ * cast to AssetSettingsProvider, then read the section by tag and the string by key. A tag that
+ * matches no section key exactly still finds a section whose key differs only in letter case or
+ * in '_' versus '-'; an exact match always takes precedence. Mode 0
  * accepts a null tag and returns null for it; mode 1 rejects a null tag.
  */
 package app.localization;
@@ -11,6 +13,8 @@
 import com.selsanex.core.datamodels.SettingsData;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -51,9 +55,10 @@
                 settings = provider.settings;
                 HashMap<String, String> strings;
 
-                // A tag with no section in the settings gives null strings, so the lookup yields
-                // null and the caller moves to the next tag.
-                if (settings != null && (targetSettings = (SettingsData) settings.getGlobalSettings().get(targetKey)) != null) {
+                // A tag with no section in the settings, even when matched without regard to
+                // letter case or '_' versus '-', gives null strings, so the lookup yields null and
+                // the caller moves to the next tag.
+                if (settings != null && (targetSettings = findSection(settings, targetKey)) != null) {
                     strings = targetSettings.getStrings();
                 } else {
                     strings = null;
@@ -79,7 +84,7 @@
             settings = provider.settings;
             HashMap<String, String> strings;
 
-            if (settings != null && (targetSettings = (SettingsData) settings.getGlobalSettings().get(targetKey)) != null) {
+            if (settings != null && (targetSettings = findSection(settings, targetKey)) != null) {
                 strings = targetSettings.getStrings();
             } else {
                 strings = null;
@@ -89,6 +94,38 @@
         }
     }
 
+    /**
+     * Returns the section stored under targetKey. When no section uses that exact key, returns a
+     * section whose key names the same tag once letter case and the '_' or '-' separator are
+     * disregarded, so "en_US" and "EN-us" both reach a section stored as "en-US". Returns null
+     * when neither kind of match exists.
+     */
+    private static SettingsData findSection(GlobalSettings settings, String targetKey) {
+        Map<?, ?> sections = settings.getGlobalSettings();
+        SettingsData exact = (SettingsData) sections.get(targetKey);
+
+        if (exact != null) {
+            return exact;
+        }
+
+        String wanted = normalizeTag(targetKey);
+
+        for (Map.Entry<?, ?> entry : sections.entrySet()) {
+            Object sectionKey = entry.getKey();
+
+            if (sectionKey instanceof String && entry.getValue() != null
+                    && normalizeTag((String) sectionKey).equals(wanted)) {
+                return (SettingsData) entry.getValue();
+            }
+        }
+
+        return null;
+    }
+
+    private static String normalizeTag(String tag) {
+        return tag.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public Object invoke(Object targetKey) {
         // The argument must be a String; mapNotNull drops the null results this returns.
